A report list can only be handed over whole. Every record carries five identifiers, but there is no way to ask for the reports that belong to a given task, ad, action, class name or code, nor to see which tasks or ads a list covers. Each caller has to loop over the records and cope with identifiers that were never set.

Offer lookup by any one of the five identifiers, keeping list order, plus the distinct values present. Looking things up must leave the list untouched, even when none was ever set. Existing calls and the serialized form stay as they are.

The class is a carrier: a public adList field, a getter and a setter around it, and a nested ReportInfo with five private string fields. The getter returns the entire list, creating an empty one if the field is null. Nothing in that access answers a narrower question, such as which reports concern one task. The identifiers are there to tell records apart, yet the holder of those records offers no way to use them.

The cost falls on whoever reads the list. They must write a loop, pick the right getter, and remember that a ReportInfo field stays null until its setter runs, so calling equals on the stored value can throw. Asking which ads are present needs a second loop with a set. These are questions about the records themselves, so I think the answer belongs beside them rather than in each consumer.

I want one mechanism for all five identifiers. Five finder methods, one per field, would repeat the same loop and would still leave the distinct values unanswered. Instead an enum, ReportInfo.Key, names the identifiers, and its read method maps each constant to the matching getter. The grouping code then exists once and takes the key as an argument. A caller writes ReportInfo.Key.TASK_ID rather than a field name in a string, so a typo fails at compile time.

The grouping lives in a separate nested class, ReportIndex, built from an AdReportList and a key. It makes one pass and keeps a map from identifier to the records carrying it. Repeated lookups then cost a map access instead of another scan. I use LinkedHashMap so that the identifiers come back in the order the list first mentions them, and each group is an ArrayList filled in list order. A report list has an order, and a lookup should not scramble it.

Keeping this out of AdReportList and ReportInfo as instance methods is deliberate. Both are Serializable, and when such a class does not declare a serialVersionUID, Java derives one partly from its non-private methods. A new public finder on either class could therefore make previously written streams unreadable. A new nested type does not enter that calculation, and I add no field to either class, so the data they write keeps its shape.

The same concern explains why Key.read goes through getters such as getActionId and not through the private fields. Direct access from a nested type compiles, but on older Java targets the compiler adds synthetic accessor methods to ReportInfo to permit it, and those would count toward the derived identifier too. The getters are already public and return the field, so nothing is lost by using them.

Reading the source list needs care. The obvious call is getAdList, but that method stores a new ArrayList when the field is null. Building an index would then turn an unset list into an empty one, and a later write of the object would differ merely because someone looked something up. The constructor reads the public adList field instead and returns early on null, leaving an index with no groups. I say so in the getter's comment, since that is where the lazy creation is described.

Take a list of three records with task ids "t1", "t2" and "t1". Today getAdList returns all three and the caller does the sorting. With an index over TASK_ID, find("t1") returns the first and third records in that order, find("t2") returns the second, and getIdentifiers gives "t1" then "t2". A value that does not occur, say "t9", gives an empty list, so the result can always be iterated without a check.

Now take a fresh AdReportList on which nothing has been set. Today any read through getAdList changes adList from null to an empty list. With the index, getIdentifiers is empty, every find returns an empty list, and adList is still null afterwards. Calling getAdList later still creates and stores the list, because I leave its body alone and only extend its comment.

Records without the chosen identifier are left out of the index, as are null elements in the list. An unset identifier is not a value that records share, so grouping two such records together would suggest a link that does not exist. It follows that find(null) returns an empty list, because null never becomes a map key. The empty string is different: somebody set it, so it is indexed like any other value. The same record may be absent from a TASK_ID index and present in an AD_ID one.

The index is a snapshot. setAdList keeps the caller's own list, so that list can change at any time through either reference, and the records are mutable as well. Following those changes would mean wrapping the list or having setters notify someone, which is too much for a bean and would disturb the sharing that the setter's comment promises. Rebuilding is cheap and plain. I document this on the index and on setAdList, because a reader of the existing sharing rule could otherwise expect the index to follow. The records inside the groups are the same objects as in the list, not copies.

The returned collections are unmodifiable views. If find handed out the inner ArrayList, a caller could add to it and believe the report list had grown, while only the index had changed. An exception at that point is clearer than a silent loss. Callers who want to add reports keep doing so through the list from getAdList, which stays mutable when the class creates it.

Tests should pin each of the five keys against a record whose identifiers all differ, since a swapped getter is the likeliest mistake in the mapping. They should also cover order for repeated identifiers, a missing value, a null field, a null element, and an unset list whose adList remains null after building. One more should add a record after construction and check that find does not see it. It would be worth confirming that a stream written before the change still loads, which I expect from the reasoning above.

@@ -1,13 +1,17 @@
 /*
  * Holds a list of ReportInfo records, each carrying five string identifiers set and read through
  * plain setters and getters. The list is created lazily on first read, so getAdList never returns
- * null.
+ * null. A ReportIndex looks the records up by any one of the five identifiers.
  */
 package app.sdk.ad.core.data.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AdReportList implements Serializable {
      public List<ReportInfo> adList;
@@ -31,7 +35,8 @@
 
      /**
       * If no list has been set, or setAdList(null) was called, this creates and stores an empty
-      * ArrayList, so callers can add to the result directly.
+      * ArrayList, so callers can add to the result directly. Building a ReportIndex does not do
+      * this: it leaves an unset list unset.
       */
      public List<ReportInfo> getAdList() {
           if (this.adList == null) {
@@ -44,7 +49,7 @@
 
      /**
       * Stores the caller's list itself rather than a copy, so later changes through either
-      * reference are shared.
+      * reference are shared. A ReportIndex built earlier does not follow such changes.
       */
      public void setAdList(List<ReportInfo> value) {
           this.adList = value;
@@ -53,6 +58,7 @@
 
      /**
       * Static nested record whose five private fields stay null until their setters are called.
+      * Key names each of the five; a ReportIndex leaves out records whose chosen field is null.
       */
      public static class ReportInfo implements Serializable {
           private String actionId;
@@ -75,6 +81,38 @@
           public ReportInfo() {
           }
 
+          /**
+           * Names one of the five identifiers, so that records can be looked up by it.
+           */
+          public enum Key {
+               ACTION_ID,
+               AD_ID,
+               CLASS_NAME,
+               CODE,
+               TASK_ID;
+
+               /**
+                * Returns the identifier this key names, or null if the record has none. Uses the
+                * getters, so that ReportInfo needs no extra accessors for its private fields.
+                */
+               public String read(ReportInfo report) {
+                    switch (this) {
+                         case ACTION_ID:
+                              return report.getActionId();
+                         case AD_ID:
+                              return report.getAdId();
+                         case CLASS_NAME:
+                              return report.getClassName();
+                         case CODE:
+                              return report.getCode();
+                         case TASK_ID:
+                              return report.getTaskId();
+                         default:
+                              throw new IllegalStateException("Unknown key: " + this);
+                    }
+               }
+          }
+
           public String getActionId() {
                return this.actionId;
           }
@@ -121,4 +159,54 @@
                computeHash(-1855767129);
           }
      }
+
+     /**
+      * Groups the records of an AdReportList by one identifier. This is a snapshot: later changes
+      * to the list or to the identifiers of its records are not followed.
+      */
+     public static class ReportIndex {
+          private final Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+
+          public ReportIndex(AdReportList source, ReportInfo.Key key) {
+               // Reads the field because getAdList would store an empty list in the source.
+               if (source.adList == null) {
+                    return;
+               }
+
+               for (ReportInfo report : source.adList) {
+                    String identifier = report == null ? null : key.read(report);
+                    if (identifier == null) {
+                         continue;
+                    }
+
+                    List<ReportInfo> group = this.groups.get(identifier);
+                    if (group == null) {
+                         group = new ArrayList<>();
+                         this.groups.put(identifier, group);
+                    }
+
+                    group.add(report);
+               }
+          }
+
+          /**
+           * Returns the distinct identifiers, read-only, in the order the list first has them.
+           */
+          public Set<String> getIdentifiers() {
+               return Collections.unmodifiableSet(this.groups.keySet());
+          }
+
+          /**
+           * Returns the records with this identifier, read-only and in list order. The result is
+           * empty, never null, if there are none.
+           */
+          public List<ReportInfo> find(String value) {
+               List<ReportInfo> group = this.groups.get(value);
+               if (group == null) {
+                    return Collections.emptyList();
+               }
+
+               return Collections.unmodifiableList(group);
+          }
+     }
 }
